The instance ID and AMI ID fields accept a list, but nothing stops the same ID from being entered twice. A form with resourceId "i-1, i-1" passes validation for image creation. It would try to image the same instance twice under one name. An imageId list that repeats an AMI would try to delete it a second time. Either way the mistake only shows up when the build runs. Validation should reject a literal ID list that names an ID more than once. The error should sit on that field and name each repeated ID once. Values with Bamboo variables stay exempt.

Today validateResourceId and validateImageId each make a single check. A non-blank value must satisfy matchesPatternIgnoringVariables against a pattern built by createMultipleMatchPattern. For resourceId that pattern comes from getResourceIdPattern, wrapping "i-\\w+". For imageId it is built on each call from "ami-\\w+". The multiple-match wrapper exists so that a field can hold several IDs. The check confirms that every entry looks like an ID. It never asks whether two entries are the same.

That gap matters for every action that reads these fields. validate calls validateResourceId for CreateStandard and for all three backup actions, Create, Backup and Delete. It calls validateImageId for DeleteStandard. A repeated instance in CreateStandard would produce two image requests from one source. validateImageName checks one imageName for the whole form, so both requests probably carry the same name, which EC2 does not allow twice in a region. A repeated AMI in DeleteStandard would probably fail on the second deregistration. Both are typing mistakes the configurator can see while the form is being saved, before any build runs.

I want the rule in one place and used by both fields. I add a private helper that takes the value, the bare ID pattern, the field name, an i18n key and a fallback message. It adds at most one error to that field. A second static helper does the work. It scans the value for single IDs and returns those seen more than once. It keeps them in a LinkedHashSet, so each repeated ID is named once, in the order its repetition is first met. A plain HashSet of seen IDs sits beside it.

To pick single IDs out of a list, I do not split on a separator. I do not know which separators createMultipleMatchPattern accepts, and I do not want to guess. Instead I search with the bare pattern, "i-\\w+" or "ami-\\w+", wrapped in a negative lookbehind and lookahead for word characters and hyphens. The lookbehind stops "i-" from being found inside "ami-12". The lookahead, together with the greedy \w+, stops "i-1" from being found as a prefix of "i-10". So "i-1, i-10" yields two distinct IDs and no error. The pattern is compiled on each call, as validateImageId already does for its AMI pattern. These checks run once per form save, so caching buys nothing.

The duplicate check only runs once the format check has passed. In both validators I restructure the condition into early returns. A blank value returns at once, as it passes today. A value that fails the pattern adds the existing instance-ID or image-ID error, exactly as before, and returns. Only a value that fits goes on to the duplicate check. A malformed list therefore never gets two errors on one field. The duplicate message only ever describes a list that is otherwise well formed.

Bamboo variables need a decision. The file's header says such values skip the format checks, and matchesPatternIgnoringVariables probably returns true for them. That means a variable-bearing value would reach the duplicate check. A value like "i-1, ${bamboo.extra}" could expand to anything, and tokens found inside variable names are not real IDs. So the helper returns early when containsBambooVariables is true. This keeps the file's stance that variable-bearing values are judged only at run time.

For the messages I use getI18nBean().getText with a key, a default and one argument. That is the same three-argument shape validateImageFilterJson already uses with "Invalid JSON: {0}". The keys are "net.brataro.atlassian.bamboo.taws.instanceId.errorDuplicate" and "net.brataro.atlassian.bamboo.taws.imageId.errorDuplicate". The fallbacks are "Duplicate instance ID(s): {0}" and "Duplicate image ID(s): {0}". The argument is the repeated IDs joined with ", ". The fallback means the check works even before a properties entry exists. A translation can be added later without touching code.

IDs are compared exactly. Real EC2 IDs are lower case, but \w lets "i-ABC" through the pattern. I could fold case, but then "i-ABC" and "i-abc" would count as repeats, which is not what the user typed. Exact comparison is the honest reading of the list.

One subtlety concerns overriding. validateResourceId checks format through the overridable getResourceIdPattern, but the token search uses RESOURCE_ID_PATTERN directly. A subclass that widens the ID format would keep the stricter token search. Its extra forms would then simply not be counted as repeats, which errs toward no error. There are probably no such subclasses. I accept that rather than try to unwrap a composed pattern.

Take resourceId "i-1, i-1" under CreateStandard, with imageName valid. This assumes the multiple-match pattern accepts a comma-and-space list, which it probably does. Today validateResourceIdOrFilterJson passes, validateResourceId passes, and nothing is recorded for resourceId. With the new lines, the format check still passes, the search finds "i-1" twice, and resourceId gets "Duplicate instance ID(s): i-1". With imageId "ami-1,ami-2,ami-1,ami-2" under DeleteStandard, today there is no error. Afterwards imageId gets "Duplicate image ID(s): ami-1, ami-2", naming each repeated ID once.

Nothing else in validate changes. The branch order is untouched. The either-or checks still put their shared message on both fields. validateFilterJson and validateImageFilterJson behave as before, and the duplicate rule does not reach filter JSON. FIELD_COLLECTION, ACTION_MAP and the noReboot default are unaffected. The change adds errors only where a literal list repeats an ID, so forms that pass today keep passing unless they contain such a repeat.

The new code needs HashSet and LinkedHashSet from java.util, and Matcher and Pattern from java.util.regex. I add those imports. Four comments stop being complete. The class header describes the checks. The doc on RESOURCE_ID_PATTERN says the patterns are only wrapped by createMultipleMatchPattern. The docs on validateResourceId and validateImageId describe a single check. I update all of them to mention the duplicate rule and the bare use of the patterns.

Tests should cover the following. A repeated instance ID under CreateStandard gives one error on resourceId naming it. The same holds under Create, Backup and Delete, since they share validateResourceId. A repeated AMI under DeleteStandard gives the image variant on imageId. Distinct lists pass, including "i-1, i-10" and an instance list beside "ami-1"-like text. Several repeats are listed once each in first-repeat order. A malformed list still gets only the old format error. A list with a Bamboo variable and a literal repeat gets no duplicate error. Blank fields still add nothing.

@@ -4,15 +4,20 @@
  * that the inherited configurator uses. On create it also presets the noReboot option after the
  * inherited defaults are in place. validate always runs the inherited checks, then picks checks by
  * resourceAction, all adding to one ErrorCollection. Values with Bamboo variables skip the format
- * checks, except in the filter JSON, where such a value skips every check.
+ * checks, except in the filter JSON, where such a value skips every check. Instance and AMI ID
+ * lists that fit their pattern are also rejected when they name the same ID more than once.
  */
 package net.brataro.atlassian.bamboo.taws;
 
 import com.atlassian.bamboo.collections.ActionParametersMap;
 import com.atlassian.bamboo.utils.error.ErrorCollection;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.brataro.atlassian.bamboo.taws.aws.EC2;
 import net.brataro.atlassian.bamboo.taws.dry.ValidationResultWrapper;
@@ -28,7 +33,8 @@
     /**
      * Instance IDs are the source resource and AMI IDs are the targets for deletion; each is a
      * prefix plus word characters, such as "i-0abc" or "ami-12", wrapped by
-     * createMultipleMatchPattern before matching.
+     * createMultipleMatchPattern before matching. They are also used bare, with lookarounds, to
+     * pick single IDs out of a list when looking for repeated IDs.
      */
     private static String RESOURCE_ID_PATTERN = "i-\\w+";
     private static String IMAGE_ID_PATTERN = "ami-\\w+";
@@ -154,30 +160,49 @@
     }
 
     /**
-     * Blank passes; a non-blank resourceId that fails the pattern gets the instance-ID error.
+     * Blank passes; a non-blank resourceId that fails the pattern gets the instance-ID error. A
+     * resourceId that fits the pattern is then checked for instance IDs given more than once,
+     * which get the duplicate error instead.
      */
     private void validateResourceId(ActionParametersMap params, ErrorCollection errorCollection) {
 
         String resourceIdValue = params.getString("resourceId");
-        if (!StringUtils.isBlank(resourceIdValue)
-                && !matchesPatternIgnoringVariables(resourceIdValue, this.getResourceIdPattern())) {
+        if (StringUtils.isBlank(resourceIdValue)) {
+            return;
+        }
+
+        if (!matchesPatternIgnoringVariables(resourceIdValue, this.getResourceIdPattern())) {
             errorCollection.addError("resourceId",
                     getI18nBean().getText("net.brataro.atlassian.bamboo.taws.instanceId.error"));
-        }
+            return;
+        }
+
+        this.validateNoDuplicateIds(resourceIdValue, RESOURCE_ID_PATTERN, "resourceId",
+                "net.brataro.atlassian.bamboo.taws.instanceId.errorDuplicate", "Duplicate instance ID(s): {0}",
+                errorCollection);
     }
 
     /**
      * Unlike resourceId, the AMI pattern is built here on each call rather than through an
-     * overridable getter.
+     * overridable getter. An imageId that fits the pattern is then checked for AMI IDs given more
+     * than once, which get the duplicate error instead.
      */
     private void validateImageId(ActionParametersMap params, ErrorCollection errorCollection) {
 
         String imageIdValue = params.getString(IMAGE_ID);
-        if (!StringUtils.isBlank(imageIdValue)
-                && !matchesPatternIgnoringVariables(imageIdValue, createMultipleMatchPattern(IMAGE_ID_PATTERN))) {
+        if (StringUtils.isBlank(imageIdValue)) {
+            return;
+        }
+
+        if (!matchesPatternIgnoringVariables(imageIdValue, createMultipleMatchPattern(IMAGE_ID_PATTERN))) {
             errorCollection.addError(IMAGE_ID,
                     getI18nBean().getText("net.brataro.atlassian.bamboo.taws.imageId.error"));
-        }
+            return;
+        }
+
+        this.validateNoDuplicateIds(imageIdValue, IMAGE_ID_PATTERN, IMAGE_ID,
+                "net.brataro.atlassian.bamboo.taws.imageId.errorDuplicate", "Duplicate image ID(s): {0}",
+                errorCollection);
     }
 
     /**
@@ -285,4 +310,42 @@
                     getI18nBean().getText("net.brataro.atlassian.bamboo.taws.ec2.imageIdOrFilterJson.error"));
         }
     }
+
+    /**
+     * Adds one error to the field when the literal value names any ID more than once; the
+     * message's {0} lists each repeated ID once, joined by ", ". Values with Bamboo variables are
+     * skipped, since a variable may expand to any list.
+     */
+    private void validateNoDuplicateIds(String value, String idPattern, String fieldName, String errorKey,
+            String defaultMessage, ErrorCollection errorCollection) {
+
+        if (containsBambooVariables(value)) {
+            return;
+        }
+
+        Set<String> duplicateIds = findDuplicateIds(value, idPattern);
+        if (!duplicateIds.isEmpty()) {
+            errorCollection.addError(fieldName,
+                    getI18nBean().getText(errorKey, defaultMessage, String.join(", ", duplicateIds)));
+        }
+    }
+
+    /**
+     * Returns the IDs that occur more than once in value, in the order their repetition is first
+     * seen. An ID is a match of idPattern with no word character or hyphen directly before or
+     * after it, so "i-1" is not found inside "ami-1" or "i-10". IDs are compared exactly.
+     */
+    private static Set<String> findDuplicateIds(String value, String idPattern) {
+
+        Set<String> seenIds = new HashSet<>();
+        Set<String> duplicateIds = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile("(?<![\\w-])" + idPattern + "(?![\\w-])").matcher(value);
+        while (matcher.find()) {
+            String id = matcher.group();
+            if (!seenIds.add(id)) {
+                duplicateIds.add(id);
+            }
+        }
+        return duplicateIds;
+    }
 }
